When the server answers a payment order with a true result but sends `data` as null or as something other than an object, the app is told that the order failed, although the server accepted it. A null `orderNo` can also end up stored as the text "null". An accepted order should be reported as a success, and an order number recorded only when the reply really carries one.

The success branch treats the order number as optional. Its comment says that a success reply without `data` or `orderNo` still reports success, just without the value. The code only honours that when the keys are absent. `has("data")` is also true when the key is present with a JSON null, and `getJSONObject("data")` then throws. The throw happens before `notifySuccess` and lands in the catch, which dispatches null under the PAY_ORDER action. An accepted order therefore looks exactly like a failed request, and the user may well try to pay again.

Take the reply {"result":true,"data":null}. Under the present lines the result check passes, `getJSONObject` throws and the outcome is a null dispatch. With the new lines `optJSONObject` returns null, the order number step is skipped and `notifySuccess` receives the full reply text. The second case is {"result":true,"data":{"orderNo":null}}. `has("orderNo")` is true, and Android's `getString` turns the JSON null into the four-letter text "null", which goes into `setQkOrderNo` as if it were a number from the server. With `isNull` as the test, the setter is not called and success is still reported.

I prefer tolerant reads over a separate try around the order number. The catch would have to swallow a JSONException that describes a normal, already accepted situation, and it would do nothing about the "null" text, because no exception is raised there on Android. Moving `notifySuccess` ahead of the number is worse: a listener that looks at the order object would probably find the number not yet set. `optJSONObject` covers a missing key, a null and a wrong type in one step, and `isNull` covers both a missing and a null `orderNo`, so the two nested conditions become one.

Nothing should shift for well-formed replies. An `orderNo` of "A1" is stored as "A1", and a numeric 1001 still becomes "1001", since `optString` converts in the same way as Android's `getString`. An empty string is still stored as it is. The check on `result` stays untouched, so a false or missing result still goes to `dispatchResult` with the whole reply, and a `result` that cannot be read as a boolean still throws and ends in the null dispatch. The comment in the catch currently says that any JSON value of the wrong type ends there, which stops being true for `data`, so it has to be narrowed to `result`. `WalletBinder` creates the task with itself, the order and the role, and that construction is not affected.

A test should feed replies with a true result and `data` as null, as a string and as an array, and expect one success notification, no null dispatch and no call to `setQkOrderNo`. It should do the same for a null `orderNo`, and confirm that a normal number is still stored before the success notification. One case with an unreadable `result` should pin that the null dispatch remains. Whether listeners of the success action cope with a reply whose `data` is null still has to be checked, though they can already receive one without `data` at all.

@@ -58,26 +58,27 @@
                 // reply whose result is present but false down the failure path, carrying the full
                 // reply.
                 if (order.has("result") && order.getBoolean("result")) {
-                    if (order.has("data")) {
-                        final JSONObject jsonObject = order.getJSONObject("data");
-                        if (jsonObject.has("orderNo")) {
-                            final String tag2 = WalletBinder.TAG;
-                            final StringBuilder sb2 = new StringBuilder();
-                            sb2.append("orderNo==");
-                            sb2.append(jsonObject.getString("orderNo"));
-                            // The server's order number is stored on the order object passed in. A
-                            // success reply without data or orderNo still reports success, just
-                            // without this value.
-                            this.orderInfo.setQkOrderNo(jsonObject.getString("orderNo"));
-                        }
+                    // The server has accepted the order at this point, so the order number is read
+                    // leniently. A data or orderNo that is missing or null, or a data that is not an
+                    // object, still reports success, just without this value.
+                    final JSONObject jsonObject = order.optJSONObject("data");
+                    if (jsonObject != null && !jsonObject.isNull("orderNo")) {
+                        final String orderNo = jsonObject.optString("orderNo");
+                        final String tag2 = WalletBinder.TAG;
+                        final StringBuilder sb2 = new StringBuilder();
+                        sb2.append("orderNo==");
+                        sb2.append(orderNo);
+                        // The server's order number is stored on the order object passed in.
+                        this.orderInfo.setQkOrderNo(orderNo);
                     }
                     WalletBinder.getService(this.payManager).notifySuccess("com.torrora.android.sdk.PAY_ORDER", order.toString());
                 } else {
                     WalletBinder.dispatchResult(this.payManager, "com.torrora.android.sdk.PAY_ORDER", order);
                 }
             } catch (Exception ex) {
-                // Any exception is printed and dispatched as a null result. That includes a JSON
-                // value of the wrong type, or a null reply reaching toString.
+                // Any exception is printed and dispatched as a null result. That includes a result
+                // that is not a boolean, or a null reply reaching toString. An unusable data or
+                // orderNo in a success reply does not end up here.
                 ex.printStackTrace();
                 WalletBinder.dispatchResult(this.payManager, "com.torrora.android.sdk.PAY_ORDER", null);
             }
